A list page is read from only the first array in the response. If the body carries several, such as collections next to videos, the rest are silently dropped. If an unrelated array comes first, the wrong one is read. Whoever sets up the page deserializer should be able to say which array names to prefer, falling back to the first array when none is present, and to ask that pages of mixed items take the items of every array. Pages requested for one specific class still read a single array. Without either choice, everything works as it does today.

The page deserializer walks the entries of the embedded object, skips whatever is not an array, reads the first array it meets and then leaves the loop through an unconditional break. The order of keys in the JSON is therefore the only thing that decides where the items come from. That is fine for a body with one list in it, and it is the only behaviour on offer for a body with more.

Take a page requested as a list of Item, whose embedded object holds "collections" with one entry of ID 5 and then "videos" with two entries of IDs 7 and 8. Under the present lines the loop reads "collections", adds one item and breaks. The two videos never reach the page, and nothing is thrown or printed to say so. If the server happened to write "videos" first, the same request would give two items and lose the collection.

The second weakness shows when there is no "_embedded" wrapper and the root itself is searched. With a root holding "genres" as an array containing the string "drama", followed by "items" with two objects, the first array is "genres". Its element goes straight to asJsonObject, which throws on a string, so the whole page fails even though a perfectly good list sits right behind it.

Two different wishes follow from this: choosing the array, and taking more than one. I want both to fit a single rule rather than become two code paths. The rule is an ordering: the preferred names that exist come first, in the order they are given, and then the remaining arrays in document order. From that ordering the deserializer takes either the first array or all of them. With no preferences and no merging, the first in the ordering is the first array in the document, which is exactly today's choice.

The options belong on the constructor. RestClient registers one ItemListPageDeserializer, built without arguments, for the whole ItemListPage hierarchy, so the choice has to live on that instance, and the existing call has to keep compiling. Two parameters with defaults, an empty list and false, give that. The interface method deserialize has a fixed signature, so there is no room for a per-call setting there.

Simply deleting the break would be the shortest way to get every item, but I reject it. It would change the contents of every page that has a second array today, and it would begin to fail pages where that second array holds plain strings. Existing screens probably rely on getting a single list. Joining arrays has to be something the person configuring the deserializer asks for.

Since one instance serves all pages, fallback matters. If "videos" is preferred and some endpoint returns only "items", reading nothing would break that endpoint because of a setting meant for another. So a preferred name that is absent, or whose value is not an array, is simply passed over, and the document order takes over. Names repeated in the list do no harm, because the ordering is made distinct before anything is read.

Merging needs a limit for the same reason. A page requested for Video is a promise about its contents, and pulling in a neighbouring "collections" array would put other models into it. A class outside the supported set is worse off, since every item would be forced into that one class. I therefore merge only when the requested class is Item itself, the case where mixed contents are expected. The other pages still honour the preferred names but read one array.

That decision needs the requested class name before the arrays are chosen, whereas at present it is worked out inside the inner loop, again for each item. It depends only on the type argument and never on the item, so I move it, together with the supported-class check, ahead of the loop. The values are the same, and the branch that tests isSupportedType is unaffected. The explanatory comment about the angle brackets moves along with it.

Merging at the root must also cope with the "genres" example. When joining, I keep only arrays with at least one object in them, so a list of strings is left out instead of failing the page. I prefer that test to demanding that every element be an object: one stray null among twenty videos would then silently discard all twenty, while with the looser test it fails at asJsonObject as it does now. Outside merging I apply no such filter, because a first array of strings fails today and the default should not start hiding that.

Empty arrays deserve a decision too. Today an empty first array ends the search and gives an empty page, and I keep that for single-array reading, also when the empty array is a preferred one: an empty "videos" is a legitimate answer, not a reason to show something else. In a merge an empty array contributes nothing either way. An item that occurs in two merged arrays appears twice, since deciding which copy counts is not something this class can know.

With the new lines, the first example gives one item by default, as before. With "videos" preferred it gives the items with IDs 7 and 8 and no collection. With merging alone it gives 5, 7, 8, and with both options 7, 8, 5. In the second example, preferring "items" yields the two objects, and merging on a page of Item yields the same two, because "genres" holds no object.

The counters are left alone. page.count comes from the response and only sizes the list in advance, so a merged page can hold more items than it says; ArrayList grows as needed. The comment beside it speaks of a single embedded array, which stops being accurate, and the header comment needs to mention the two opt-in choices as well.

Tests should pin the default first: two arrays, no arguments, only the first one read, and an empty first array giving an empty page. Then they should cover a preferred name present, absent and bound to a non-array value, and a merge on an Item page with its order checked. The last two to hold down are a Video page with merging switched on that still reads one array, and a root with a string array beside the items.

@@ -1,13 +1,15 @@
 /*
  * Turns a paged list response into an ItemListPage whose items become Video, ExtraFile, Collection
  * or the class named by the requested type. Counters and links come from the top level. Items come
- * from the first array under "_embedded", or under the root when that key is absent. Nested
- * objects are parsed with a shared Gson rather than the calling context. Collections without an ID
- * get one from their links or, failing that, from a hash.
+ * from the first array under "_embedded", or under the root when that key is absent. Array names to
+ * prefer over that order, and joining every array of a mixed page, are opt-in. Nested objects are
+ * parsed with a shared Gson rather than the calling context. Collections without an ID get one from
+ * their links or, failing that, from a hash.
  */
 package tv.vhx.api
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -36,6 +38,16 @@
         private val gson: Gson = RestClient.getBaseGsonBuilder().create()
 
         /**
+         * Get the keys whose values are arrays, in the order the JSON has them
+         * @return List of matching keys, empty if the object holds no array
+         */
+        private fun JsonObject.arrayKeys(): List<String> {
+            return entrySet()
+                .filter { (_, value) -> value.isJsonArray }
+                .map { (key, _) -> key }
+        }
+
+        /**
          * Get a JSON element or 'null' if there isn't a value for the given key
          * @param key The key to find, if available
          * @return JsonElement matching the key, or null
@@ -51,8 +63,17 @@
 
     /**
      * Deserializer for a list of items (item type is polymorphic)
+     *
+     * By default the items come from the first array of the response.
+     * @param preferredArrays Names of the arrays to read before any other, most wanted first. Names
+     * that the response doesn't have are passed over, so other responses still use their first array
+     * @param mergeArrays Whether a page requested for [Item] takes the items of every array instead
+     * of a single one. Pages requested for a more specific class always read a single array
      */
-    class ItemListPageDeserializer : JsonDeserializer<ItemListPage<out Item>> {
+    class ItemListPageDeserializer(
+        private val preferredArrays: List<String> = emptyList(),
+        private val mergeArrays: Boolean = false
+    ) : JsonDeserializer<ItemListPage<out Item>> {
 
         companion object {
             /**
@@ -78,7 +99,7 @@
             }
 
             // page.count only sizes the list up front; how many items are added depends on the
-            // embedded array alone.
+            // selected arrays alone, so a merged page can hold more items than it says.
             val items = ArrayList<Item>(page.count)
             // Falling back to the root lets responses with and without an "_embedded" wrapper be
             // read the same way.
@@ -87,18 +108,17 @@
             // are read.
             val pattern = Pattern.compile("collections/[0-9]+(/|/?|.)")
 
-            // Non-array entries are skipped, and the break below ends the loop after the first
-            // array, so any further arrays are ignored.
-            for ((_, collections) in embedded.entrySet()) {
-                if (!collections.isJsonArray) continue
-
-                for (model in collections.asJsonArray) {
+            // Keeps only the text inside the angle brackets:
+            // "tv.vhx.api.models.ItemListPage<tv.vhx.api.models.video.Video>" becomes
+            // "tv.vhx.api.models.video.Video".
+            val className = type.toString().replace("[^<]*<([^>]+)>".toRegex(), "$1")
+            val isSupportedType = supportedClasses.map { it.name }.contains(className)
+            // Only a page of plain Items is expected to hold different models side by side.
+            val isMixedPage = className == Item::class.java.name
+
+            for (itemArray in selectItemArrays(embedded, isMixedPage)) {
+                for (model in itemArray) {
                     val itemObject = model.asJsonObject
-                    // Keeps only the text inside the angle brackets:
-                    // "tv.vhx.api.models.ItemListPage<tv.vhx.api.models.video.Video>" becomes
-                    // "tv.vhx.api.models.video.Video".
-                    val className = type.toString().replace("[^<]*<([^>]+)>".toRegex(), "$1")
-                    val isSupportedType = supportedClasses.map { it.name }.contains(className)
 
                     if (isSupportedType) {
                         // The requested class only gates this branch; the item's own "type" picks
@@ -147,14 +167,34 @@
                         }
                     }
                 }
-
-                break
             }
 
             page.items = items
 
             return page
         }
+
+        /**
+         * Choose the arrays whose items make up the page. Preferred arrays come first, in the order
+         * they were given, followed by the others in the order the JSON has them
+         * @param embedded The object that holds the arrays
+         * @param isMixedPage Whether the page may hold items of different classes
+         * @return The first array in that order, or all arrays with items if they are to be merged
+         */
+        private fun selectItemArrays(embedded: JsonObject, isMixedPage: Boolean): List<JsonArray> {
+            val availableKeys = embedded.arrayKeys()
+            val orderedKeys = (preferredArrays.filter { it in availableKeys } + availableKeys).distinct()
+            val orderedArrays = orderedKeys.map { embedded.getAsJsonArray(it) }
+
+            return if (mergeArrays && isMixedPage) {
+                // Arrays of plain values can sit beside the items, above all when the root is
+                // searched; reading one of them as items would fail the whole page.
+                orderedArrays.filter { array -> array.any { it.isJsonObject } }
+            } else {
+                // An empty array still counts as the first one and gives an empty page.
+                orderedArrays.take(1)
+            }
+        }
     }
 
 }
